The adapter works out each row's view type in the most roundabout order. Every ordinary row first pays for the empty-list check, then a full getItemCount call (null check and two size reads), before it falls through to the default type. View type lookup and holder creation run constantly while the list scrolls, so ordinary rows should be settled first and as cheaply as possible. Results must stay exactly the same.

getItemViewType is asked for a type at every position on every layout pass and whenever rows scroll in. The common case is an ordinary data row, yet it is decided last. Today a call first reads mTDatas.size() to test for the empty list. It then calls getItemCount(), which does the null check and reads the size again, twice. It subtracts one, compares, and only then reaches super.getItemViewType(position). None of that work is needed to learn that a position lies inside the data. onCreateViewHolder has the same shape on a smaller scale: an ordinary row fails the footer test and the no-data test before it gets to getItemContentViewHolder().

The fix is to read the size once and test position < size before anything else. A position inside the data is an ordinary row whatever else is true, because when the list is empty no position satisfies it. Once that test fails, size == 0 can only mean the lone placeholder at position 0, and anything else is the footer at position size. This also drops the virtual call to getItemCount() from the hot path. I could instead cache the count in a field updated on data changes. But the adapter holds the caller's ArrayList by reference and never learns when it changes, so a cached count could go stale. Reading size() directly is cheap and always current. For onCreateViewHolder a switch on viewType gives one dispatch, and ordinary rows take the default branch. The two branches that picked the no-data layout fold into one choice of resource id.

Two examples show the results are unchanged. With a list of 3 items, position 1 gives type 0 both before and after. Before, that takes three size reads, a null check, a subtraction and three comparisons. After, it takes one size read and one comparison. Position 3 is the footer in both versions: before because getItemCount() - 1 is 3, after because 3 < 3 fails and the size is not 0. With an empty list, position 0 gives ITEM_NO_DATA both before and after, since 0 < 0 fails and then the size is 0.

There are a few edge cases. The null list still needs no check here, because getItemCount() returns 0 for it and the RecyclerView then never asks for a type; the comment saying so stays true. Any viewType other than ITEM_FOODER and ITEM_NO_DATA still goes to getItemContentViewHolder(), so a subclass that returns its own extra types keeps working. The one behavioural dependency I drop is footer detection through getItemCount(). If a subclass overrode getItemCount, the footer used to follow that override. That is probably not done anywhere, since the footer contract above is tied to the data size, but it still has to be checked.

A test should pin the type at every position for a null list, an empty list, a one-item list and a three-item list. The footer should sit exactly at position size, and the placeholder only at position 0 of an empty list. Another check should confirm that onCreateViewHolder returns a FooderViewHolder, a NoContentViewHolder (with and without noDataRes), and the subclass holder for type 0.

@@ -42,18 +42,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer和item布局加载
-        RecyclerView.ViewHolder ViewHolder;
-        if (viewType == ITEM_FOODER)
-            ViewHolder = new FooderViewHolder(View.inflate(mContext, R.layout.plan_check_fragment, null));
-        else if (viewType == ITEM_NO_DATA) {
-            if(noDataRes!=0)
-              ViewHolder= new NoContentViewHolder(View.inflate(mContext, noDataRes, null));
-            else
-               ViewHolder= new NoContentViewHolder(View.inflate(mContext, R.layout.plan_check_fragment, null));
+        // One dispatch per call; ordinary rows, by far the most common, take the default branch.
+        switch (viewType) {
+            case ITEM_FOODER:
+                return new FooderViewHolder(View.inflate(mContext, R.layout.plan_check_fragment, null));
+            case ITEM_NO_DATA:
+                return new NoContentViewHolder(View.inflate(mContext,
+                        noDataRes != 0 ? noDataRes : R.layout.plan_check_fragment, null));
+            default:
+                return getItemContentViewHolder();
         }
-        else
-            ViewHolder = getItemContentViewHolder();
-        return ViewHolder;
     }
 
     /**
@@ -67,16 +65,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Has no null check. A null list gives getItemCount of 0, so the RecyclerView never asks
-        // for a type.
-        if (mTDatas.size() == 0) {
+        // Asked for every row on each layout pass, so the size is read once and ordinary rows are
+        // settled with a single comparison. Has no null check. A null list gives getItemCount of 0,
+        // so the RecyclerView never asks for a type.
+        int size = mTDatas.size();
+        if (position < size)
+            return super.getItemViewType(position);
+        if (size == 0) {
 //列表为空
             return ITEM_NO_DATA;
         }
         //返回存在情况下最后一条位置进行加载Footer
-        if (position == getItemCount() - 1)
-            return ITEM_FOODER;
-        return super.getItemViewType(position);
+        return ITEM_FOODER;
     }
 
     @Override
